On the share-order screen, a title, text and star rating that the server has not yet accepted are lost when the user leaves. If they step out to check something, or give up after a failed submit, they face a blank form next time and must write the review again. An unsent review should survive leaving the screen and be filled in when the same goods of the same order is opened again, without mixing with other reviews. It should be forgotten once the server accepts it, and an empty form should leave nothing behind. Submitting and its messages stay as they are.

The form lives only in its widgets. At the end of onCreate the title, content and ratingBar fields are looked up and nothing is put into them, so a new instance always starts from what the layout gives. Nothing here writes the inputs anywhere either. The only lasting destination for a review is the server, and the screen closes by itself only when the reply has verification true and total equal to 1. Until then the user's writing depends on this one activity instance staying alive.

That is a poor fit for a form whose content takes real effort. The order details adapter starts this activity with a plain Intent, so opening the screen a second time gives a new instance with a blank form. A user whose submit is rejected can stay and retry, but walking away costs the whole review. Android's own saved view state covers recreation of the same activity record, such as a rotation, but it does not cover finishing the screen and opening it again, which is the common case.

So I want a draft on the device, and private SharedPreferences are enough: two strings and a float per review. A database would be heavy for that, and a static map would lose everything with the process. Asking for confirmation before leaving is another possibility, but it would need new texts, would not help when the process is killed in the background, and would nag people who only want to look something up.

A draft has to belong to one review. The class comment says that shareId is the order id and goodsId the goods, so the two extras together identify it, and I build the key from both. Using goodsId alone would show the text for one order under another order of the same goods. Using shareId alone would mix the goods within an order. A missing extra just becomes the text "null" in the key, which is harmless, because string concatenation does not throw.

The right moment to save is onPause. Leaving by any ordinary route passes through it, including a finish() call and the home key, and it runs before the system is likely to kill the process. Saving on every keystroke would need listeners on three widgets for little gain. Saving only on the back click would miss the other ways out. Because apply() updates the in-memory preferences at once, a screen opened immediately afterwards already reads the new draft.

Acceptance needs care because of the order of events. In onResponse the accepted branch calls finish(), and onPause follows later, with the sent text still in the widgets. If I only removed the draft there, the pause would write it straight back. So the branch also sets a flag that onPause checks. The removal is still needed in the branch itself: the reply can arrive while the screen is already paused, when the draft has been stored and no further onPause is coming.

Take shareId "88", goodsId "12", title "Good tea", some text and four stars. Today, leaving and reopening gives a form with none of that. With the draft, onPause stores the three values under keys beginning "88/12", and the next onCreate for the same pair puts back "Good tea", the text and 4.0. Opening goods "13" of order "88" looks under "88/13", finds nothing and leaves the layout's values alone. If the reply then has verification true and total 1, the "88/12" entries go and the next visit starts blank. With total 0 the condition fails as it does now, the error text is toasted, and the draft remains.

An untouched form should not leave records around. When both texts are empty and the rating is 0, saving turns into removal, which also lets a user discard a draft by clearing the fields. A rating alone still counts as a draft, since the user chose it. On restore I test for the stored rating key first, because every saved draft has one; without it, any default rating in the layout is left untouched.

Two limits remain. If the server stores a review but the reply is lost, the draft stays, because the client has no evidence of acceptance; keeping the text is the safer mistake. If the activity is recreated while a request is in flight, the old instance receives the reply and removes the draft, but the new instance still holds the text and will save it on its next pause. Solving that would mean tying the request to something outside the activity, which is a separate matter. The accepted branch otherwise does what it does today, and the toast after it is unaffected.

Tests should pin down the round trip: fill the three inputs, finish, start the screen with the same extras and compare all three. A second start with another goodsId, and one with another shareId, should show no draft. An accepted reply followed by the pause must leave nothing to restore, which guards the flag, and an accepted reply delivered after the pause must do the same, which guards the removal. A rejected reply should keep the draft, and clearing every input before leaving should drop it.

@@ -1,12 +1,14 @@
 /*
  * Shows a form with a title, a text and a star rating. A submit click builds a GET URL from the
  * two intent extras and the three inputs, then queues it on the app's shared request queue. The
- * screen waits behind a progress dialog that both reply paths close.
+ * screen waits behind a progress dialog that both reply paths close. Inputs that were not accepted
+ * yet are kept in the app's private preferences and filled in on the next visit.
  */
 package com.fenvatro.details;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,13 +28,25 @@
 
 /**
  * 晒单: a title, a text and a rating of one goods ("goodsId") of a completed order ("shareId" is
- * the order id), posted through GetData.setOrderShare. Closes when the server accepts it.
+ * the order id), posted through GetData.setOrderShare. Closes when the server accepts it. Until
+ * then the inputs survive leaving the screen, as one draft per order and goods.
  */
 public class ActivityShowOrder extends Activity implements OnClickListener {
 
 	private EditText title, content;
 	private RatingBar ratingBar;
 	private ProgressDialog dialog;
+
+	// Name of the preferences file, and the endings of the three keys that make up one draft.
+	private static final String DRAFTS = "share_order_drafts";
+	private static final String DRAFT_TITLE = "/title";
+	private static final String DRAFT_CONTENT = "/content";
+	private static final String DRAFT_RATING = "/rating";
+
+	// Start of the draft's keys: the order id and the goods id.
+	private String draftKey;
+	// Set once the server has taken the review, so that onPause doesn't store it again.
+	private boolean accepted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,47 @@
 		title = (EditText) findViewById(R.id.share_title);
 		content = (EditText) findViewById(R.id.content);
 		ratingBar = (RatingBar) findViewById(R.id.ratingBar1);
+		draftKey = getIntent().getStringExtra("shareId") + "/" + getIntent().getStringExtra("goodsId");
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!accepted)
+			saveDraft();
+	}
+
+	private SharedPreferences drafts() {
+		return getSharedPreferences(DRAFTS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences drafts = drafts();
+		// Every stored draft has a rating, so without one the form stays as the layout made it.
+		if (!drafts.contains(draftKey + DRAFT_RATING))
+			return;
+		title.setText(drafts.getString(draftKey + DRAFT_TITLE, null));
+		content.setText(drafts.getString(draftKey + DRAFT_CONTENT, null));
+		ratingBar.setRating(drafts.getFloat(draftKey + DRAFT_RATING, 0));
+	}
+
+	private void saveDraft() {
+		String titleText = title.getText().toString();
+		String contentText = content.getText().toString();
+		float rating = ratingBar.getRating();
+		// An empty form is no draft; clearing all inputs also drops an older one.
+		if (titleText.isEmpty() && contentText.isEmpty() && rating == 0) {
+			clearDraft();
+			return;
+		}
+		drafts().edit().putString(draftKey + DRAFT_TITLE, titleText).putString(draftKey + DRAFT_CONTENT, contentText)
+				.putFloat(draftKey + DRAFT_RATING, rating).apply();
+	}
+
+	private void clearDraft() {
+		drafts().edit().remove(draftKey + DRAFT_TITLE).remove(draftKey + DRAFT_CONTENT)
+				.remove(draftKey + DRAFT_RATING).apply();
 	}
 
 	@Override
@@ -67,8 +122,12 @@
 					MsgBean msgBean = FastJsonUtils.getSingleBean(result, MsgBean.class);
 					// Both flags must hold, verification true and total exactly 1, for the screen
 					// to close. The server's error text is toasted either way, on success too.
-					if (msgBean.verification && msgBean.total == 1)
+					if (msgBean.verification && msgBean.total == 1) {
+						// The screen may be paused already, with its draft stored, so remove it here.
+						accepted = true;
+						clearDraft();
 						finish();
+					}
 					App.getInstance().Toast(msgBean.error);
 				} catch (Exception e) {
 					// A reply that can't be parsed is only printed; the dialog is already gone and
